The texts this service writes about the daily reset are hard to use. When the schedule is rebuilt, the log gives only the date, not which reset times are due, skipped, switched off or not set. When a reset fires, the report gives raw milliseconds and does not show that a reset ran late, and the second slot's text runs its label into the time because the equals sign is missing. Make these texts say, for both slots, what was planned and what happened, in readable times. The scheduling itself and the existing report titles must stay as they are.

This service has no screen of its own. The only words it produces are the report sent when a reset fires and the log line written while the schedule is rebuilt. Those words are all that someone has to go on when asking why a queue was or was not cleared on a given day, so I treat them as the text that needs improving.

The fired report is the clearest fault. Slot 1 builds its detail from "firstCheckTime=" and the time, while slot 2 starts from "secondCheckTime" with no equals sign. With a first time of "13:30" the detail begins firstCheckTime=13:30, but with a second time of "18:00" it begins secondCheckTime18:00. The two branches are meant to say the same thing about different slots, and one of them is simply mistyped.

Both details then end in ",time=" and a raw millisecond count. That is exact, but nobody can compare it with "13:30" at a glance. The comment beside the slot 1 post says that a time already past is given a 2000 ms delay, so a reset can legitimately run long after its configured time. The present text holds the figures needed to spot that, but leaves the arithmetic to the reader.

The schedule line is weaker still. It writes "currentDate=" and the date right after that date is worked out, before the code has decided anything about either slot. A day with two posted resets, a day with auto-reset off and a day whose slots are already flagged as done therefore all read the same. The line is also written when a later failure is swallowed by the empty catch, so it can suggest a healthy pass that in fact stopped halfway.

I want one line per pass, written once the outcome is known. I keep a text for each slot in a local variable declared before the try, and let each branch that settles a slot replace that text. The line itself goes into a finally block. The simpler choice would be to write it at the end of the try, but then an exception would suppress it entirely, and today the date is still written when the failure comes after that point.

The starting text is "not scheduled, setup ended early". Once the times are loaded, each slot gets a text that includes its own time, or "no time set" if there is none. With auto-reset off the wording is "auto reset is off"; with it on, the early-end wording stands until a branch replaces it. If a configured time makes the pass throw, the slot keeps its time next to that wording, which points straight at the value to look at.

Take 14:00 on 2024-05-06, with auto-reset on, times "15:00" and "18:00" and no stored flags. The present line is currentDate=2024-05-06. The new one is currentDate=2024-05-06; slot 1: 15:00, due in 1 h 0 min; slot 2: 18:00, due in 4 h 0 min. The 3600000 ms that the existing comment gives for "15:00" becomes the first duration. Durations are cut down to whole units, so a few milliseconds spent on the way can make it read 59 min.

Now take a slot 1 time of "13:30" whose reset fires at 14:00:02 the same day. The present detail is firstCheckTime=13:30 followed by the millisecond value. The new detail keeps that beginning unchanged and adds firedAt=2024-05-06 14:00, planned=2024-05-06 13:30 and late=30 min. The lateness is 1802000 ms, which comes to 30 whole minutes.

I deliberately append to the fired text instead of rewriting it. These reports probably end up somewhere that people search, so the titles "guiling type=1" and "guiling type=2" stay as they are, and so do the label names and the millisecond value. The one thing that changes inside the old part is the equals sign in slot 2. Any saved search for the run-together form would have to be adjusted, and I accept that because the missing sign is the defect.

The planned moment is put together from the date carried in msg.obj and the slot's time, not from today's date. A message that is delivered after midnight then still counts its lateness from the day it was meant for. If those two pieces do not form a valid date and time, convert2Date should return null, judging by how the class uses it, and the planned and late parts are left out. If the device clock has been set back, the lateness can come out as negative seconds, which is a more honest sign than hiding it.

Skipped slots need care over order. The branch that finds a stored flag sets firstCheckTime or secondCheckTime to null, so I take the text just before that happens; otherwise the configured time would be lost and the slot would wrongly read as having no time. The wording is "already marked done for today" and not "already fired", because a flag is probably also written on other occasions than a firing. The else branch that flags slot 2 without posting it is one such case, and it gets its own wording, "left out, same delay as slot 1".

None of this should affect behaviour. The messages, their delays and the stored flags are handled by the same statements as before, and the new code only reads values and assembles strings. The log line keeps its tag and its level. It does move to after the scheduling work, and it now also appears when a pass fails before the date has been worked out. In that case the date shown is whatever the field held earlier, and the two early-end texts beside it make clear that the pass did not succeed.

Callers see no difference in what they may call. The fragment and the utility code that call updateInfo, and the application class that calls checkSameDay and onDestroy, use the same methods with the same signatures. The helpers I add are private and static, and they sit beside the date format constants, where updateInfo ends.

A test should pin the texts down outcome by outcome: a slot that is due, one without a time, one with auto-reset off, one already flagged, a second slot left out, and a pass cut short by an unusable time. The durations deserve their boundaries, with 2000 giving 2 s, 59999 giving 59 s, 60000 giving 1 min and 3600000 giving 1 h 0 min. For the fired report, the check is that both slots have the equals sign and that the old beginning of the slot 1 text is intact.

@@ -93,8 +93,7 @@
                         }
                         // Logs the firstCheckTime field as it stands when the message fires, which
                         // a later updateInfo may have changed.
-                        CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=1", "firstCheckTime=" + firstCheckTime + ",time=" + System
-                                .currentTimeMillis());
+                        CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=1", getFiredText("firstCheckTime", firstCheckTime, msg.obj));
 
                     }
 
@@ -103,8 +102,7 @@
                         if (msg.obj instanceof String) {
                             PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey((String) msg.obj, 2), "true");
                         }
-                        CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=2", "secondCheckTime" + secondCheckTime + ",time=" + System
-                                .currentTimeMillis());
+                        CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=2", getFiredText("secondCheckTime", secondCheckTime, msg.obj));
                     }
                 }
             }
@@ -170,6 +168,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "790659f59fc121b633610230d74c246a", new Class[0], Void.TYPE);
             return;
         }
+        // What becomes of each slot, in words. The branches below replace these texts as soon as
+        // the outcome is known, so this wording only remains when an exception ends the pass.
+        String firstSlotText = SLOT_ENDED_EARLY;
+        String secondSlotText = SLOT_ENDED_EARLY;
         try {
             //更新当前信息
             handler.removeMessages(CHECK_MESSAGE_1);
@@ -178,7 +180,6 @@
             firstCheckTime = null;
             secondCheckTime = null;
             currentDate = convert2String(new Date(), DATE_FORMAT_YY_MM_DD);
-            Log.e("MakeZeroService","currentDate="+currentDate);
             // Only the first two entries are used; an empty or null array leaves both slots null
             // and nothing is scheduled.
             if (queueOrderAutoResetConfig.resetTimes != null) {
@@ -189,14 +190,21 @@
                     secondCheckTime = queueOrderAutoResetConfig.resetTimes[1];
                 }
             }
+            // From here on the texts name the configured time, so a time that makes the pass fail
+            // can be read from the log. With auto-reset off these texts are already final.
+            String slotState = queueOrderAutoResetConfig.autoReset ? SLOT_ENDED_EARLY : SLOT_OFF;
+            firstSlotText = getSlotText(firstCheckTime, slotState);
+            secondSlotText = getSlotText(secondCheckTime, slotState);
             // With auto-reset off, the times are loaded but no message is posted.
             if (queueOrderAutoResetConfig.autoReset) {
                 // A stored flag for today means that slot has already fired or been skipped, so it
-                // is not scheduled again.
+                // is not scheduled again. Its text is taken before the time is cleared.
                 if (PreferencesUtils.getString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 1), null) != null) {
+                    firstSlotText = getSlotText(firstCheckTime, SLOT_DONE);
                     firstCheckTime = null;
                 }
                 if (PreferencesUtils.getString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 2), null) != null) {
+                    secondSlotText = getSlotText(secondCheckTime, SLOT_DONE);
                     secondCheckTime = null;
                 }
                 // -1 stays when slot 1 is not scheduled, so slot 2's delay, which is never below
@@ -211,6 +219,7 @@
                     // ms, while "13:30" has already passed and gives 2000 ms, so it fires about
                     // two seconds later.
                     handler.sendMessageDelayed(message, gapTime1);
+                    firstSlotText = getSlotText(firstCheckTime, SLOT_DUE + getDurationText(gapTime1));
                 }
 
                 if (secondCheckTime != null) {
@@ -222,14 +231,84 @@
                         message.what = CHECK_MESSAGE_2;
                         message.obj = currentDate;
                         handler.sendMessageDelayed(message, gapTime2);
+                        secondSlotText = getSlotText(secondCheckTime, SLOT_DUE + getDurationText(gapTime2));
                     } else {
                         PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 2), "true");
+                        secondSlotText = getSlotText(secondCheckTime, SLOT_LEFT_OUT);
                     }
                 }
             }
         }catch (Exception e){
 
-        }
+        }finally {
+            // Written once per pass, after the outcome is known and also when the pass failed.
+            Log.e("MakeZeroService", getScheduleText(currentDate, firstSlotText, secondSlotText));
+        }
+    }
+
+    /**
+     * Wording for what becomes of a slot when the schedule is built. SLOT_DUE is followed by the
+     * time left until the slot fires.
+     */
+    private static final String SLOT_NO_TIME = "no time set";
+    private static final String SLOT_OFF = "auto reset is off";
+    private static final String SLOT_DONE = "already marked done for today";
+    private static final String SLOT_DUE = "due in ";
+    private static final String SLOT_LEFT_OUT = "left out, same delay as slot 1";
+    private static final String SLOT_ENDED_EARLY = "not scheduled, setup ended early";
+
+    /**
+     * Log text for one pass of updateInfo, for example
+     * "currentDate=2024-05-06; slot 1: 15:00, due in 1 h 0 min; slot 2: no time set".
+     */
+    private static String getScheduleText(String date, String firstSlotText, String secondSlotText){
+        return "currentDate=" + date + "; slot 1: " + firstSlotText + "; slot 2: " + secondSlotText;
+    }
+
+    /**
+     * Joins the configured time of a slot with what becomes of it; a slot without a time always
+     * reads "no time set".
+     */
+    private static String getSlotText(String checkTime, String state){
+        if (checkTime == null) {
+            return SLOT_NO_TIME;
+        }
+        return checkTime + ", " + state;
+    }
+
+    /**
+     * Report text for a slot that has just fired. It starts with the configured time and the
+     * firing time in milliseconds, then repeats the firing time in readable form and adds the
+     * planned moment and how late the slot fired.
+     */
+    private static String getFiredText(String name, String checkTime, Object scheduledDate){
+        Date now = new Date();
+        String text = name + "=" + checkTime + ",time=" + now.getTime()
+                + ",firedAt=" + convert2String(now, DATE_TIME_FORMAT_YYYY_MM_DD_HH);
+        // The date the message was scheduled for counts here, not the date at firing time.
+        String planned = scheduledDate + " " + checkTime;
+        Date plannedDate = convert2Date(planned, DATE_TIME_FORMAT_YYYY_MM_DD_HH);
+        // Without a valid planned moment there is no lateness to state.
+        if (plannedDate != null) {
+            text = text + ",planned=" + planned
+                    + ",late=" + getDurationText(now.getTime() - plannedDate.getTime());
+        }
+        return text;
+    }
+
+    /**
+     * Turns milliseconds into "2 s", "30 min" or "1 h 0 min"; what is left below the smallest unit
+     * shown is dropped.
+     */
+    private static String getDurationText(long duration){
+        long minutes = duration / 60000;
+        if (minutes < 1) {
+            return duration / 1000 + " s";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     public static final String DATE_FORMAT_YY_MM_DD = "yyyy-MM-dd";
